Config change detection only works for plain "file:" locations. Configuration packaged inside a local jar, with a URL like "jar:file:/opt/app/lib/config.jar!/config/System.xml", is never reported as modified, so redeploying that archive at runtime goes unnoticed by the reloader. Describing such a resource as a string also fails with a NullPointerException, and so does any other non-file resource. Changes to an entry in a local archive should be detected through the archive itself. Every resource, watched or not, should describe itself as a string without failing. Plain file resources should behave exactly as they do now.

Today the class watches a resource only when `isFileResource()` is true, which means the URL's string starts with "file:". In that case the constructor resolves `configFile_` through `FileUtils.getFileForURL` and takes the file's `lastModified` as the baseline. For anything else, both `configFile_` and the original timestamp stay null and `getCurrentModificationTimestamp()` returns null. `isChanged()` then compares null with null and reports false forever. The class javadoc is honest about this ("Currently only file: resources are supported"), but in a deployed application it is common for some configuration to be resolved from the classpath out of a jar. Those URLs begin with "jar:file:" and are silently excluded from reloading.

The cause is that change detection is tied to a single scheme check, scattered across the constructor, `acknowledgeChanges()` and `getCurrentModificationTimestamp()`. Each of them asks `isFileResource()` on its own. I want one place that answers a different question: which local file, if any, stands for this resource on disk? For a "file:" URL that is the file itself. For a "jar:file:...!/entry" URL it is the archive, the part between the "jar:" prefix and the first "!/". Replacing the jar is exactly what happens when packaged configuration is redeployed, so the archive's timestamp is the natural signal. I will add `resolveMonitoredFile()` for this, together with an `isArchiveResource()` check and two constants for the "jar:" prefix and the "!/" separator. The constructor and `acknowledgeChanges()` then simply call the resolver and take the current timestamp. `getCurrentModificationTimestamp()` keys off `configFile_ == null` instead of the scheme.

An obvious alternative is to open a `URLConnection` and ask it for `getLastModified()`, which would in principle cover every scheme. I prefer not to do that. It would open connections, and for jar URLs it opens and caches the archive, on every poll from the reloader. Remote schemes would bring network behaviour into what is a cheap local check today. The code already has a working path from a "file:" URL to a `File` through `FileUtils.getFileForURL`, so extracting the inner archive URL and reusing that keeps the behaviour predictable and consistent with plain files.

`isFileResource()` is protected and a subclass may rely on it, so I keep its meaning unchanged. The comment beside it claims that only "file:" URLs are tracked, which will no longer be true, so that comment moves into the resolver's javadoc in corrected form. The class javadoc and the `isChanged()` javadoc also describe which resources are watched, and both need rewording. The comment in `getCurrentModificationTimestamp()` about deletion counting as a change still holds for archives, since `lastModified` on a missing jar is 0 as well. I will add that the archive's timestamp stands for every entry inside it.

`toString()` currently dereferences `configFile_` unconditionally, and its comment admits it throws for other schemes. With more resource kinds this gets worse, because a caller printing the list of modified resources should never crash. It will return "Config Resource: " plus the URL when nothing is watched. For an archive entry it will give the full URL together with the archive path. Plain file resources keep the exact "Config File: " plus absolute path text they produce today.

Here is an example. For "jar:file:/opt/app/lib/config.jar!/config/System.xml" the current lines give `configFile_` null and both timestamps null, so `isChanged()` is false even after config.jar is replaced, and `toString()` throws. With the new lines, `isArchiveResource()` is true because the string starts with "jar:file:" and contains "!/" at a positive index. The inner location is "file:/opt/app/lib/config.jar", `configFile_` becomes that jar, and the baseline is its `lastModified`. Overwriting the jar yields a different date, so `isChanged()` turns true until `acknowledgeChanges()` re-resolves the file and takes a new baseline. For "file:/opt/app/config/System.xml" nothing differs: the resolver returns the same `FileUtils.getFileForURL` result as before. For "http://..." the resolver returns null, so `isChanged()` stays false and `toString()` now prints the URL instead of throwing.

For edge cases: nested archives such as "jar:file:/a.jar!/lib/b.jar!/x.xml" resolve to the outermost a.jar, because I cut at the first separator. That is the file that actually changes on disk. A "jar:" URL whose inner part is not "file:" fails `isArchiveResource()` and is left unwatched, as today. Building the inner `URL` declares `MalformedURLException`. The "file:" prefix makes it practically unreachable, but it still has to be caught, and I treat it as "not watchable" by returning null. That needs a new import for `java.net.MalformedURLException`.

Callers construct instances from configuration URLs and iterate over them to collect modified ones, probably through `isChanged()` and `acknowledgeChanges()`. The constructor signature and those methods stay the same, so the reloader needs no changes. It simply starts seeing jar-backed entries as modified when their archive changes.

A test should write a small jar to a temporary directory and build a resource for a "jar:file:" URL to an entry in it. It should assert `isChanged()` is false, then set a new last-modified time on the jar and assert it becomes true. After `acknowledgeChanges()` it should be false again. It should also pin that deleting the jar counts as a change, that a plain file resource keeps its current `toString()` text, and that an "http:" resource never reports a change and formats without throwing.

@@ -4,14 +4,19 @@
 import dtv.util.ObjectUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
 /**
- * Wrapper class representing an external configuration-related resource that can be monitored for modifications at runtime. Currently only "file:" resources
- * are supported.
+ * Wrapper class representing an external configuration-related resource that can be monitored for modifications at runtime. Plain "file:" resources are
+ * monitored directly; entries inside a local archive ("jar:file:" resources) are monitored through the archive file that contains them. Other resource types
+ * are never reported as changed.
  */
 public class XstoreConfigResource {
+
+  private static final String JAR_PREFIX = "jar:";
+  private static final String ARCHIVE_SEPARATOR = "!/";
 
   private final URL configLocation_;
   private Date originalModificationTimestamp_;
@@ -23,10 +28,8 @@
    */
   public XstoreConfigResource(URL argConfigLocation) {
     configLocation_ = argConfigLocation;
-    if (isFileResource()) {
-      configFile_ = FileUtils.getFileForURL(configLocation_);
-      originalModificationTimestamp_ = getCurrentModificationTimestamp();
-    }
+    configFile_ = resolveMonitoredFile();
+    originalModificationTimestamp_ = getCurrentModificationTimestamp();
   }
 
   public URL getConfigLocation() {
@@ -35,8 +38,9 @@
 
   /**
    * Returns true if the modification timestamp of the file at the resource location is different than when this object was constructed or was last
-   * "acknowledged".  See {@link #acknowledgeChanges()}.  Always returns false
-   * for any other resource types.
+   * "acknowledged".  See {@link #acknowledgeChanges()}.  For an entry inside a
+   * local archive, the timestamp of the archive file is used.  Always returns
+   * false for resource types that are not backed by a local file.
    * @return
    */
   public boolean isChanged() {
@@ -48,12 +52,10 @@
    * changes since the last time this method was called or the instance was constructed.
    */
   public void acknowledgeChanges() {
-    if (isFileResource()) {
-      // The file is looked up again in case the URL now maps to a different path, then its current
-      // timestamp becomes the new baseline.
-      configFile_ = FileUtils.getFileForURL(configLocation_);
-      originalModificationTimestamp_ = getCurrentModificationTimestamp();
-    }
+    // The file is looked up again in case the URL now maps to a different path, then its current
+    // timestamp becomes the new baseline.
+    configFile_ = resolveMonitoredFile();
+    originalModificationTimestamp_ = getCurrentModificationTimestamp();
   }
 
   protected Date getOriginalModificationTimestamp() {
@@ -61,25 +63,59 @@
   }
 
   protected Date getCurrentModificationTimestamp() {
-    if (! isFileResource()) {
+    if (configFile_ == null) {
       return null;
     }
 
     // A missing file yields lastModified 0, so a deletion counts as a change, and so does the file
-    // coming back.
+    // coming back.  For an archive entry this is the timestamp of the whole archive.
     return new Date(configFile_.lastModified());
   }
 
   protected boolean isFileResource() {
-    // Only "file:" URLs are tracked; for any other scheme both timestamps stay null, so isChanged
-    // always reports false.
     return configLocation_.toString().startsWith("file:");
+  }
+
+  /**
+   * Returns true if the resource is an entry inside a local archive, i.e. a "jar:file:" URL.
+   * @return
+   */
+  protected boolean isArchiveResource() {
+    String location = configLocation_.toString();
+    return location.startsWith(JAR_PREFIX + "file:") && (location.indexOf(ARCHIVE_SEPARATOR) > 0);
+  }
+
+  /**
+   * Determines the local file whose modification timestamp stands for this resource: the file
+   * itself for "file:" URLs, the outermost archive for "jar:file:" URLs.  For any other scheme
+   * null is returned; both timestamps then stay null, so isChanged always reports false.
+   * @return
+   */
+  protected File resolveMonitoredFile() {
+    if (isFileResource()) {
+      return FileUtils.getFileForURL(configLocation_);
+    }
+    if (isArchiveResource()) {
+      String location = configLocation_.toString();
+      String archiveLocation = location.substring(JAR_PREFIX.length(), location.indexOf(ARCHIVE_SEPARATOR));
+      try {
+        return FileUtils.getFileForURL(new URL(archiveLocation));
+      } catch (MalformedURLException ex) {
+        return null;
+      }
+    }
+    return null;
   }
 
 
   @Override
   public String toString() {
-    // configFile_ is set only for file resources, so this throws for any other scheme.
+    if (configFile_ == null) {
+      return "Config Resource: " + configLocation_;
+    }
+    if (isArchiveResource()) {
+      return "Config File: " + configLocation_ + " (archive " + configFile_.getAbsolutePath() + ")";
+    }
     return "Config File: " + configFile_.getAbsolutePath();
   }
 }
